While a password change is still waiting for the server's answer, the change screen accepts another one. A second tap on confirm sends the same old and new passwords again. Once the first change has gone through, the old password is stale, so the repeat is probably refused and the user sees an error after a change that worked. The fields and the lost-password link also stay live meanwhile. Only one change should run at a time: the form should be locked until the server refuses, then be usable again with its contents kept, and stay locked after a success.

The confirm handler, positive(View), starts straight away by reading the old password field and checking it for emptiness. Nothing in it asks whether an earlier change is still on its way. changePassword is just as trusting: it shows the progress and sends an UpdatePasswordRequest2 with the two values, every time it is called. So each tap that gets through becomes a request of its own.

For many forms a repeated request is merely wasteful, but this one spends its own input. A successful change makes the old password invalid, so the identical second request carries a credential that is no longer current. The server probably refuses it, and the refusal goes to onFailure, which shows the error string. The user has then seen a success notice followed by an error, and cannot tell which password is in force.

Take "abc123" as the old password and "xyz789" as the new one, with two quick taps. Under the present lines both taps pass the emptiness check and two requests leave with the same pair. The first answer hides the progress, shows the success toast and finishes the screen; the second, probably a refusal, shows an error on top of that. Under the new lines the first tap marks a change as pending before anything is sent, and the second returns at the top of positive without reading a field. One request leaves and one answer comes back.

There is a smaller fault on the same path. The first answer hides the progress even if a second request is outstanding, so the screen looks idle when it is not. I could count requests and hide the progress only at zero, but that would treat the symptom and still send the spent password. Allowing one change at a time removes both faults.

showProgress may well put up something that blocks touches, and if so it already narrows the window. That still has to be checked, and I do not want correctness to rest on it: a progress display is there to inform, and a tap may be queued before it appears. The rule belongs in the handler that sends, as a plain boolean set before the request goes out. Setting it first also matters if the callback ever runs synchronously inside send, since a failure would then clear the mark before it was set and leave the form locked for good.

The obvious alternative is to disable the view passed to positive. I prefer not to, because the method makes no use of that argument today and a caller may pass null, which would start to fail. It would also guard only that one view, while the thing to protect is the request. A flag checked inside the method covers every way of calling it.

The fields need attention too. While "xyz789" is travelling, the user can still type in the new password field and make it "xyz7890". On success the screen closes, and the user may walk away believing the longer value was accepted. Disabling both fields keeps what is displayed equal to what was sent. Their text is not touched, so the comment's promise that a failure keeps the fields still holds.

The lost-password link is a second route to the same end: it opens ChangePwdByPhoneActivity, by its name another way to change this password. Starting that while the first change is undecided gives two competing changes. I grey the link out with the fields and also make its click handler respect the pending mark, since a click triggered from code does not look at the enabled state. With no change pending its condition is what it is now: a non-empty phone opens the other screen, and an absent one does nothing.

Disabling a focused field has a side effect: depending on the platform version it can lose the focus, and the focus may even hop to the other field before that one is disabled as well. After a refusal the user most likely wants to go on correcting where they were. So I note which of the two fields is focused before disabling anything, and hand the focus back once they are enabled. If neither was focused, nothing is requested.

The two outcomes deserve different treatment. On failure the form unlocks after the progress is hidden and before the error toast, so a wrong old password such as "abc124" can be corrected to "abc123" and sent at once. On success I deliberately leave it locked. finish() does not remove the window at that instant, and a tap landing in between would send the spent password again, which is precisely the fault being fixed. The screen is going away, so nobody needs the form back.

The mark lives in the instance and I do not save it across recreation. If the activity is rebuilt in mid-request, the callback still belongs to the old instance, so a restored mark would lock a new screen that no answer ever reaches. The cost is that a rebuilt screen can send again before the first answer arrives; covering that would mean moving the request out of the activity, which is a larger job. Leaving by the navigation bar is not affected either, as I only lock what starts a password change.

What callers rely on stays put. BaseInfoActivity opens the screen with a bundle as before, and MineJobsTest builds it through Robolectric without any intent of its own; a fresh screen begins with nothing pending, so both get the same enabled form as today. positive keeps its signature, and the emptiness check and its toast behave as they do now. The visible differences are that the fields and the link are disabled during a pending change, and that a tap on confirm is then silently ignored; a toast there would only add noise to the progress already showing.

A test should hold back the answer, call positive twice with both fields filled, and expect exactly one request and a disabled form. Delivering a failure should then show the error, leave both texts intact, return the focus to the field that had it, and let the next call send. Delivering a success should finish the activity, and a further positive call should send nothing. A last case should click the link with a phone present while a change is pending, expect no new activity, and see it open normally after a refusal.

@@ -3,6 +3,8 @@
  * the new one to be non-empty, and sends both untrimmed in an UpdatePasswordRequest2. On success
  * it shows a toast and closes without setting a result. An underlined "lost password" link opens
  * ChangePwdByPhoneActivity with the phone number, but only when a phone arrived in the intent.
+ * One change runs at a time: from sending it until the server refuses it the form is locked, and
+ * neither positive(View) nor the link does anything. After a success the form stays locked.
  */
 package com.brivilio.swwy.activity;
 
@@ -37,6 +39,17 @@
      */
     private String phone = "";
 
+    /**
+     * True from the moment a change is sent until the server refuses it. A successful change leaves
+     * it set, because the old password in the form is then spent and the screen is closing.
+     */
+    private boolean changePending = false;
+
+    /**
+     * The password field that had the focus when the form was locked, or null if neither had it.
+     */
+    private EditText focusedEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +81,14 @@
     /**
      * Only emptiness is checked: whitespace-only values pass, and old and new are not compared or
      * length-limited. The first empty field's toast is shown and nothing is sent.
+     * While a change is pending the call is ignored: a repeat would carry an old password that the
+     * first request may already have replaced.
      */
     public void positive(View view) {
+        if (changePending) {
+            return;
+        }
+
         String oldPwd = oldPwdEdit.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             showToast(R.string.error_old_pwd_empty, true);
@@ -94,7 +113,8 @@
         lostPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(phone)) {
+                // Changing by phone must not compete with a change that is still undecided.
+                if (!changePending && !TextUtils.isEmpty(phone)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("phone", phone);
                     openActivity(ChangePwdByPhoneActivity.class, bundle);
@@ -104,10 +124,47 @@
     }
 
     /**
-     * Progress is hidden on both paths; on failure the server's error string is shown and the
-     * fields are kept.
+     * Marks a change as pending and disables the form, so that the fields keep showing the values
+     * that were sent. The focus is noted first, since disabling a field can take it away.
+     */
+    private void lockForm() {
+        changePending = true;
+        if (oldPwdEdit.isFocused()) {
+            focusedEdit = oldPwdEdit;
+        } else if (newPwdEdit.isFocused()) {
+            focusedEdit = newPwdEdit;
+        } else {
+            focusedEdit = null;
+        }
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a refused change and gives the focus back to the field
+     * that had it.
+     */
+    private void unlockForm() {
+        changePending = false;
+        setFormEnabled(true);
+        if (focusedEdit != null) {
+            focusedEdit.requestFocus();
+            focusedEdit = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPwdEdit.setEnabled(enabled);
+        newPwdEdit.setEnabled(enabled);
+        lostPwdView.setEnabled(enabled);
+    }
+
+    /**
+     * Progress is hidden on both paths; on failure the server's error string is shown, the fields
+     * are kept and the form is unlocked. The form is locked before sending, so that it is already
+     * locked whenever the answer comes.
      */
     private void changePassword(String oldPwd, String newPwd) {
+        lockForm();
         showProgress();
         new UpdatePasswordRequest2(TAG, oldPwd, newPwd).send(new ApiRequest.ResponseCallback() {
             @Override
@@ -118,12 +175,15 @@
             @Override
             public void onFailure(String error) {
                 hideProgress();
+                unlockForm();
                 showToast(error, true);
             }
 
             public void onPasswordChanged(String response) {
                 hideProgress();
                 showToast(getString(R.string.notice_change_pwd_success), true);
+                // The form stays locked: a tap before the window is gone would send the old
+                // password again, which is no longer valid.
                 finish();
             }
         });
